When the skill certificate list cannot be loaded, the screen gives no sign of it. A failed connection, a reply that cannot be read, or an unexpected result code just closes the progress dialog. The counts and summary line keep whatever the layout started with. The only way to try again is to leave the screen and come back.

On failure, the summary line should say that loading failed, telling a network problem apart from any other failure. Tapping that message should load the lists again, so the user is not left looking at an empty, unexplained page.

Today the screen has three ways to end up in a failed state, and none of them tells the user. In onCreate, if starting the request throws, the catch block only dismisses processProgress; the comment there even says that no retry or message follows. In skillHandler.onFailure the dialog is dismissed and nothing else happens. In onSuccess the parse can end with result set to -10 or 500, or the server can send some code other than 1 or 2. In those cases the adapters are still bound, but dealCondition is skipped, and the comment says any other result leaves the layout's initial text. The user gets the same blank page whether loading failed or is simply slow.

The cause is that the summary line, tv_skill_info, is only ever written by dealCondition. That method only runs on results 1 and 2. The loading step also lives inline in onCreate, so nothing else can start it again.

First I pull the dialog-plus-request block out of onCreate into its own private method, loadSkillList, and have onCreate call it after findViews and bindEvents. Then there is one way to start a load, and the retry path uses the same dialog text and the same skillHandler as the first load. The handler is a final field, so a second request just reuses it. Each call to loadSkillList assigns a fresh ProgressDialog to processProgress, so the dismiss calls in the handler always close the current one.

Next I add a small method, showLoadFailed, that takes a message and puts it into tv_skill_info. It also gives that view a click listener. On click, the listener first removes itself and calls setClickable(false), then calls loadSkillList. Removing the listener before reloading matters: setOnClickListener(null) alone leaves the view clickable. Without it, a second tap could start a parallel request. If the new attempt fails too, showLoadFailed runs again and puts the listener back. If it succeeds, the summary is rewritten by dealCondition and the line is no longer tappable.

There are two messages, kept as private constants next to the other fields. MSG_NET_FAILED covers transport problems: onFailure and the -10 result, which the handler assigns when HttpHostConnectException is caught. MSG_LOAD_FAILED covers everything else: result 500 from a parse exception, any unexpected server code, and an exception while starting the request. That last case is not necessarily a network problem, so the generic text fits it better. Both messages end by telling the user to tap to reload, because nothing else on the screen hints that the line is interactive. I keep the strings inline, like the other Chinese texts in this class. Moving them to resources would mean touching files outside this one, and the class already sets its title and summaries as literals.

I considered a toast instead of the summary line. But a toast disappears and offers no retry target, and the summary line is already where this screen explains its state. I also considered a separate retry button, but the layout has no such view, and btn_toTrain has its own meaning for result 2. I leave the text colour alone on failure. dealCondition never resets the colour for result 1, so a gray failure message followed by a successful retry would leave the congratulation text gray.

The existing flow of onSuccess otherwise stays as it is. Adapters are still rebuilt and heights recalculated on every reply, and results 1 and 2 still go through dealCondition unchanged. Only the branch for other results is new. onFailure still dismisses the dialog first and leaves the lists and counts untouched. Its comment, the one in onCreate, the one before the result check and the class header all need rewording, because the first three currently say that failure produces no message and the class header describes only results 1 and 2.

Two examples. A reply body that makes getElecSkillListRsparse throw an ordinary exception sets result to 500. Today the lists are bound with whatever they held, which is null on the first reply, and tv_skill_info keeps its layout text. With the new lines, tv_skill_info shows "证书信息加载失败，点击此处重新加载", and a tap opens the progress dialog and requests again. A connection that never completes reaches onFailure. Today only the dialog closes. Afterwards the line reads "网络连接失败，点击此处重新加载" and is tappable in the same way. A reply with result 1, three skills and an empty product list still reads "恭喜您已经获得3项技能证书和0项服务产品证书".

Edge cases: the activity is probably launched by UserInfoCenterActivity in the usual way, and that launch is unaffected. A test that starts the screen through OldScreens will probably still see the dialog and a request on start, since onCreate still loads immediately. Retrying while a result-2 layout is shown cannot happen, because the listener only exists after a failure. If the activity is finishing when a reply arrives, behaviour is the same as before apart from setting text on a view that is going away.

A test should pin down several things. An onFailure callback should leave tv_skill_info with the network message and a click listener. A success with result 500 or an unknown code should show the generic message. Clicking the message should start a new request and clear the listener. A result of 1 after a retry should produce the normal summary. It should also check that results 1 and 2 still produce the same texts and visibility as now.

@@ -4,7 +4,9 @@
  * through EdgApi.getElecSkillList. skillHandler dismisses the dialog, stores the parsed lists and
  * result, and binds each list to its own UserSkillListAdapter. For result 1 or 2 it then calls
  * dealCondition, which reads the skillList, proList and result fields the handler has just
- * written, so it must run after them.
+ * written, so it must run after them. Any other result, a transport failure or a request that
+ * cannot be started shows a failure message in the summary line, which can be tapped to load
+ * the lists again.
  */
 package com.ixsarix.android.college.activity;
 
@@ -57,6 +59,11 @@
 	private LoginInfo loginInfo;
 	// 提示框
 	private ProgressDialog processProgress;
+	/**
+	 * 加载失败时在汇总行显示的提示，点击汇总行可重新加载
+	 */
+	private static final String MSG_NET_FAILED = "网络连接失败，点击此处重新加载";
+	private static final String MSG_LOAD_FAILED = "证书信息加载失败，点击此处重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,43 @@
 				UserSkillListActivity.this);
 		findViews();
 		bindEvents();
+		loadSkillList();
+	}
+
+	/**
+	 * 请求技能和服务产品证书列表
+	 */
+	private void loadSkillList() {
 		// 显示加载
 		processProgress = ProgressDialog.show(UserSkillListActivity.this, "",
 				UserSkillListActivity.this.getResources().getString(
 						R.string.msg_operate_processing_alert), true);
 		// If starting the request throws, the dialog is dismissed here so the screen is not left
-		// blocked; no retry or message follows.
+		// blocked, and the failure message is shown so the user can tap it to try again.
 		try {
 			EdgApi.getElecSkillList(loginInfo, skillHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 			processProgress.dismiss();
-		}
+			showLoadFailed(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * 加载失败时在汇总行显示提示，点击提示重新加载
+	 */
+	private void showLoadFailed(String message) {
+		tv_skill_info.setText(message);
+		tv_skill_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击后立即取消，避免重复请求
+				tv_skill_info.setOnClickListener(null);
+				tv_skill_info.setClickable(false);
+				loadSkillList();
+			}
+		});
 	}
 
 	/**
@@ -140,19 +172,26 @@
 			adapter2 = new UserSkillListAdapter(proList, UserSkillListActivity.this,R.layout.listitem_skill);
 			lv_projectList.setAdapter(adapter2);
 			Utility.setListViewHeightBasedOnChildren(lv_projectList);
-			// Only results 1 and 2 update the counts and the summary text. Any other result leaves the
-			// layout's initial text.
+			// Results 1 and 2 update the counts and the summary text. A result of -10 shows the
+			// network message and any other result the general load-failure message; both can be
+			// tapped to load again.
 			if (1 == result || 2 == result) {
 				// 成功
 				dealCondition();
-			} 
+			} else if (-10 == result) {
+				showLoadFailed(MSG_NET_FAILED);
+			} else {
+				showLoadFailed(MSG_LOAD_FAILED);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// A transport failure only closes the dialog; the lists and texts stay as they were.
+			// A transport failure closes the dialog and shows the network message in the summary
+			// line; the lists and counts stay as they were.
 			processProgress.dismiss();
+			showLoadFailed(MSG_NET_FAILED);
 		}
 	};
 
